The `bind` method in the VIP banner binding repeats the same three steps for each required view: remember the id, look it up, and break out if it is null. It then relies on a labelled block so the error code after it can report that id. Adding or checking another view means copying the block again. I'd like the lookups to read as one line each, with the same order, exceptions and error message as today.

Today `bind` keeps a mutable `id` outside a labelled block named `missingId`. For each of `R.id.banner_image`, `R.id.bannerTvContent` and `R.id.bannerTvTitle` it assigns `id`, calls `ViewFinder.findChildView(id, rootView)`, casts the result and breaks out on null. The code after the block resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but all three blocks are the same except for the id and the cast type. The shared `id` variable only exists so the code after the label can tell which lookup failed. That coupling makes the method harder to read than its job needs.

I want a private helper, `requireChildView(int id, View rootView)`, that does the lookup and throws the same `NullPointerException` with the same concatenated message when the result is null. Then each line in `bind` is just a cast applied to that call. I keep the casts at the call sites instead of passing a `Class` into the helper. That way every cast stays a plain language cast and throws exactly the `ClassCastException` it throws today. A `Class.cast` call would reword that exception's message. I also considered a loop over an array of ids. That would drop the `CckRTextView` type checks on the two text views, which are a real part of what `bind` verifies now, so I rule it out.

The two text views are not stored on the binding, so their locals stay unused. I keep them on purpose and add a comment saying they are looked up only to prove the layout contains them with the right type. Evaluation order stays the same. Java runs the three statements in sequence, and the first missing view throws before any later lookup. That matches the current first-break-wins behaviour. The helper casts the lookup result to `View` so it works whatever `findChildView` declares as its return type. The outer casts to `ImageView` and `CckRTextView` follow from it. The comment about the labelled block becomes meaningless and goes. The class header still describes the behaviour correctly, and the `ConstraintLayout` cast comment stays as it is.

Take a layout whose banner image and content view exist but whose `bannerTvTitle` is absent. Today the first two lookups succeed and the third breaks out with `id` equal to `R.id.bannerTvTitle`. The thrown message is "Missing required view with ID: " plus `getResourceName` of that id, probably something ending in "id/bannerTvTitle". With the helper, the third call throws the identical exception with the identical text. For a complete layout whose root is a `ConstraintLayout`, both versions return a binding whose `bannerImage` is the found `ImageView`. The adapter that calls `bind(itemView)` and reads `binding.bannerImage` sees no difference.

A test should inflate the layout with each required id removed in turn. It should assert the exception type and the message suffix for each case, and check that a complete layout binds with `bannerImage` set. Nothing outside this class needs to change, because `bind`, `inflate`, the constructor and the public fields keep their signatures.

@@ -62,34 +62,29 @@
 
   @NonNull
   public static VipBannerImageItemBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    // A null from any lookup breaks out with id still set to that lookup, which the code after the
-    // block turns into the error message.
-    missingId: {
-      id = R.id.banner_image;
-      ImageView bannerImage = (ImageView) ViewFinder.findChildView(id, rootView);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, so later lookups never run.
+    ImageView bannerImage = (ImageView) requireChildView(R.id.banner_image, rootView);
+    // The text views are not kept on the binding; looking them up still proves the layout has
+    // them and that they are CckRTextView instances.
+    CckRTextView bannerTvContent = (CckRTextView) requireChildView(R.id.bannerTvContent, rootView);
+    CckRTextView bannerTvTitle = (CckRTextView) requireChildView(R.id.bannerTvTitle, rootView);
 
-      id = R.id.bannerTvContent;
-      CckRTextView bannerTvContent = (CckRTextView) ViewFinder.findChildView(id, rootView);
-      if (bannerTvContent == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout throws ClassCastException if the root view is of another
+    // type.
+    return new VipBannerImageItemBinding((ConstraintLayout) rootView, bannerImage);
+  }
 
-      id = R.id.bannerTvTitle;
-      CckRTextView bannerTvTitle = (CckRTextView) ViewFinder.findChildView(id, rootView);
-      if (bannerTvTitle == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException if the root view is of another
-      // type.
-      return new VipBannerImageItemBinding((ConstraintLayout) rootView, bannerImage);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the missing view's resource.
+   */
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = (View) ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
